The example host always keeps the two players where it put them at start: this client's player at z 0 and the other five blocks away, facing each other. A script can turn a player with look, but it cannot move one, so beam range, distance falloff and lens flares can't be tried at other distances. Scripts need a move action that works for either player and takes absolute coordinates, or coordinates relative to where the player stands.

Today, run understands give, hold, offhand, wear, use, sneak, look, arm, key, tick, pick, rclick, charge, tooltip, render, config, attach and show. Of these, only look changes a player's placement, and it touches only yaw and pitch. A line such as "move ~ ~ ~2" reaches the default branch and prints "unknown action move". The players keep the positions the constructor passed to place: this client's player at (0, 64, 0) with yaw 0, and the other at (0, 64, 5) with yaw 180. Every beam and glow the render action reports is therefore measured over that one five-block gap.

The constructor's private place helper already does everything a move needs. It sets the position and yaw, sets the body and head yaw to match, and calls sync so the client copies follow at once. The new verb should reuse it and pass the player's current yaw, so the player moves without turning. Pitch is held only in xRot and place does not touch it, so a moved player keeps looking up or down as before. I could give the verb only absolute coordinates. But stepping toward or away from the other player is the common case, and the game's own commands use "~" for relative values. So each coordinate may be a plain number, a bare "~" for the current value, or "~" followed by an offset. A small static helper handles that parse beside item, which does the same kind of argument work for give.

Bad input needs no special handling. A missing coordinate gives an index error and a non-numeric one gives a NumberFormatException. Both are RuntimeExceptions, so they end up where the "other" error already goes, and the caller prints "cannot". The "other" prefix already chooses who, so "other move 0 64 10" moves the second player with no extra code. The new case prints the resulting position with the player's id. That line is what a test can check, along with the position the next render reports for that player's beam. The run line's sync and show still run after the case, as for every other verb.

Some examples, starting from the state after loading. Today "move ~ ~ ~2" prints "unknown action move". With the new case, me goes to (0, 64, 2) and the line reads "player N now at (0.00, 64.00, 2.00)", leaving three blocks to the other player. "other move ~ ~ ~5" takes the other from z 5 to z 10 and keeps its yaw of 180, so it still faces me. "move 3 ~ ~" sets x to 3 and keeps y and z.

Nothing else in the file has to change. Place already does the client-side refresh. The order of the other verbs, their output, and the counters for events and hand clips stay as they are.

@@ -456,6 +456,16 @@
                 // Body and head take the new yaw. Pitch stays only in xRot.
                 who.yBodyRot = who.yHeadRot = who.getYRot();
             }
+            case "move" -> {
+                // Coordinates are absolute, or relative to where the player stands when prefixed
+                // with "~", as in the game's commands: "move ~ ~ ~2" steps two blocks toward +z.
+                double x = coordinate(args[0], who.getX());
+                double y = coordinate(args[1], who.getY());
+                double z = coordinate(args[2], who.getZ());
+                // The yaw is kept, so the player is moved without turning. Pitch stays in xRot.
+                place(who, x, y, z, who.getYRot());
+                say(String.format("player %d now at (%.2f, %.2f, %.2f)", who.getId(), x, y, z));
+            }
             case "arm" -> who.setMainArm(args[0].equals("left") ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
             case "key" -> {
                 if (who != me) throw new IllegalArgumentException("only this client's player presses keys");
@@ -513,6 +523,13 @@
         // item's key with the name catches that, so "give nothing" throws instead of giving air.
         if (item == null || !BuiltInRegistries.ITEM.getKey(item).equals(name)) throw new IllegalArgumentException("No item " + id);
         return item;
+    }
+
+    private static double coordinate(String arg, double from) {
+        // "~" alone is the current value, "~1.5" adds to it, and a plain number is taken as given.
+        // A value that does not parse throws, which the caller prints as "cannot".
+        if (!arg.startsWith("~")) return Double.parseDouble(arg);
+        return arg.length() == 1 ? from : from + Double.parseDouble(arg.substring(1));
     }
 
     /** The player's slots as the inventory screen numbers them, with the game's slot objects. */
